When a report is calculated, the callback adds "+OK" and the detail rows to the response before it commits. If the commit fails, the response already claims success and carries rows that were never stored. A success answer should be given only for results that are really committed, and a failure while the answer is being prepared should still prevent the commit.

The callback is also hard to follow, because temp file handling and the detail query sit inline among the transaction steps. Please separate these chores out. A successful request must get the same answer as today.

The callback does its work in one run: it spools the uploaded design to a temp file, parses it, calculates and saves, reads the detail rows back by seqid, and answers. The answer is built by adding a StringCommand with "+OK", then a DataCommand holding the rows, and only after both is con.commit() called. The comment there presents this as deliberate, so that an exception in any earlier step skips the commit.

That reasoning protects the database but not the client. It covers every step before the commit and overlooks the commit itself, which can also throw, for instance when the connection drops or the database rejects the transaction at the end. At that moment resp already holds both commands, and nothing in the callback takes them back. The response says the calculation succeeded while the rows it carries were probably never made permanent.

A concrete case shows it. Suppose the calculation stores three detail rows and the commit then throws. Under the present order the callback leaves behind "+OK" followed by a DataCommand with those three rows, and then the exception. Since resp is also passed to the surrounding exec, an error may well be appended there, but that would come after the "+OK". A client that looks at the first answer command would take the result as good. I still have to check how exec reports failures, though the early "+OK" is wrong either way.

With the new order the same input behaves differently. The three rows are read, the DataCommand is filled with them, and con.commit() throws before either resp.addCommand call is reached. The callback has therefore added nothing to the response, and whatever handles the exception starts without a false success in front of it. When the commit succeeds, the client gets "+OK" and then the same three rows, in the same sequence of commands as now.

I want to keep the good half of the existing idea, namely that a failure while preparing the answer must not leave a committed result. So I don't simply move the commit up to just after the save. The re-read of the detail rows stays ahead of the commit, and so do the creation of the DataCommand and the setDbmodel call. After the commit only the creation of the small StringCommand and the two addCommand calls remain, which is about as little as can be left there.

Committing before the re-read would be the other obvious order, and it has a real drawback: a failing select would then produce an error for a calculation that is already stored. Reading inside the open transaction avoids that, and it works today, because the present lines already query nfn_report_dtl on the same connection before committing. I keep that property and only shift the point at which the response is touched.

Another option is to leave the order alone and clean up the response when the commit fails. That means catching the exception, withdrawing commands from resp and rethrowing. These lines only ever add commands to the response, so I would be relying on a removal operation I have no evidence for, and the code would be longer and more fragile. Not adding the success answer until it is true is simpler than retracting it.

The order matters so much here that it ought to be easy to see, and today it isn't. The callback opens with a long stretch of stream and temp file handling, including a stream variable that is set to null so a finally block won't close it twice. Further down, the building of the select sits between the calculation and the answer. I move both chores into private methods, readDesign and loadDetail, so that the callback reads as the sequence of transaction steps. The calculation stays where it is, since it is the core of the callback.

While moving the temp file code I can drop the null trick. An inner try and finally closes the stream as soon as the write is over, and an outer one deletes the file. If opening the stream fails, the file is still deleted. If the write fails, the stream is closed and then the file goes. If the parse fails, the stream is already closed and the file is deleted too. ReportStore.read still runs only after a successful close, which matters because buffered or locked content could otherwise upset the parse or the deletion.

I keep readDesign inside the callback instead of calling it before the database work starts. Parsing ahead of exec would hold the connection for a shorter time, but an exception for a broken design would then leave process directly and bypass exec, which probably has its own way of turning failures into an answer. That would be a change clients could notice, and nobody is asking for it. The method takes the BinfileCommand itself, so the design bytes are fetched at the same point as before, after the stream is open.

For loadDetail the result is unchanged. With a seqid of "1024" the present lines select every column of nfn_report_dtl where seqid matches "1024", and the method builds the same select with the same value and hands it to execSelect on the same connection. The class comment does need mending, because it says the rows are returned before the transaction is committed. The comment about the commit position becomes false as well, so I replace it with one that explains both sides of the new order.

A test should pin down the order above all. With a connection whose commit throws, the callback must have added neither "+OK" nor any rows to the response. With a working connection, the commit must happen before the first command is added, and the response must then hold "+OK" followed by the detail rows. A failing detail query must leave the transaction uncommitted and the response without a success answer. Finally, an unparsable design should still raise its exception and leave no temp file behind.

@@ -4,8 +4,8 @@
  * spooled to a temporary file and parsed by ReportStore.read. The parsed report is set to the
  * requested tab index and incunrec flag, then calculated while a per-thread CalcContext holds the
  * connection and user. ReportStore_dbprocess.save then replaces earlier results with the same key,
- * and the saved detail rows are read back and returned after "+OK" before the transaction is
- * committed.
+ * and the saved detail rows are read back before the transaction is committed. "+OK" and those
+ * rows are added to the response only after the commit has succeeded.
  */
 package com.callebex.tfn.gl.server.report;
 
@@ -51,31 +51,7 @@
         exec(new CallbackIF(){
             public void exec(Connection con)throws Exception 
             {
-                // Write the uploaded report design to a temp file so it can be read back
-                File f=File.createTempFile("reporttemp","rpttmp");
-                FileOutputStream fout=null;
-                Report report;
-                try {
-                    fout=new FileOutputStream(f);
-                    fout.write(bincmd.getBindata());
-                    fout.close();
-                    // Nulling fout after the explicit close keeps the finally block from closing
-                    // it a second time, and the nested finally deletes the temp file whether the
-                    // write, close or parse fails.
-                    fout=null;
-                    report=ReportStore.read(f);
-                }
-                finally {
-                    try {
-                        if (fout!=null) {
-                            fout.close();
-                            fout=null;
-                        }
-                    }
-                    finally {
-                        f.delete();
-                    }
-                }
+                Report report=readDesign(bincmd);
                 
                 String idx=pc.getValue("idx");
                 String incunrec=pc.getValue("incunrec");
@@ -103,20 +79,16 @@
                 finally {
                     CalcContext.remove();
                 }
-                // The detail rows are re-read by seqid, so the client receives what was stored
-                // rather than the in-memory model.
-                SqlSelect select=new SqlSelect("nfn_report_dtl");
-                select.column("*");
-                select.where("seqid",seqid);
-                DBTableModel dtl=execSelect(con,select);
+                DBTableModel dtl=loadDetail(con,seqid);
                 
-                resp.addCommand(new StringCommand("+OK"));
+                // The rows are read and packed before the commit, so an exception in any of these
+                // steps skips it. The response is touched only after the commit, so a failed
+                // commit never leaves a "+OK" behind.
                 DataCommand cmd=new DataCommand();
                 cmd.setDbmodel(dtl);
+                con.commit();
+                resp.addCommand(new StringCommand("+OK"));
                 resp.addCommand(cmd);
-                // Commit runs only after both response commands are added, so an exception in any
-                // earlier step skips it.
-                con.commit();
             }
             
         },resp);
@@ -124,4 +96,35 @@
 	    return super.process(userinfo,req,resp);
     }
 
+    // Writes the uploaded report design to a temp file so ReportStore.read can parse it. The
+    // stream is closed before the parse, and the temp file is deleted whether the write, close or
+    // parse fails.
+    private Report readDesign(BinfileCommand bincmd) throws Exception
+    {
+        File f=File.createTempFile("reporttemp","rpttmp");
+        try {
+            FileOutputStream fout=new FileOutputStream(f);
+            try {
+                fout.write(bincmd.getBindata());
+            }
+            finally {
+                fout.close();
+            }
+            return ReportStore.read(f);
+        }
+        finally {
+            f.delete();
+        }
+    }
+
+    // Re-reads the detail rows by seqid, so the client receives what was stored rather than the
+    // in-memory model.
+    private DBTableModel loadDetail(Connection con,String seqid) throws Exception
+    {
+        SqlSelect select=new SqlSelect("nfn_report_dtl");
+        select.column("*");
+        select.where("seqid",seqid);
+        return execSelect(con,select);
+    }
+
 }
